The long set in a0_2 can be sized and asked whether it holds a value, but it offers no operation that puts one in. A caller who wants to fill it has to write the metadata bytes, the value array and the two counters itself, and a mistake there makes lookups miss values that are stored. The set should be able to take a value on its own, say whether that value was new, and make room when it reaches its load limit without losing what it holds. Existing lookups and sizing must behave as they do today.

The set exposes its parts but not the operation that ties them together. a(element) answers membership, the slot finder b picks a position, and c(capacity) builds a table. Nothing joins these into storing a value. Filling the set therefore means touching the arrays a and b and the counters d and e from outside, and other code in the program probably does exactly that. I want one member, add, that owns those steps and returns true only when the set changes.

The part most easily got wrong is the metadata layout. A lookup reads eight metadata bytes from its start index, and the group expression joins metadata[groupIndex] with metadata[groupIndex + 1]. A start near the end of the table therefore reads bytes past the end marker. Those bytes have to repeat the bytes of the first slots, or the lookup sees stale empties there. The present comment only says that the group may span two longs, so I spell out the wrapping rule next to it.

The value 3 shows this well. Its hash code is 3, and multiplying by -862048943 and mixing in the shifted copy gives 0xE22987F3. The tag is the low 7 bits, 0x73, and the bits above it, masked with 7, give start index 7. In a table with mask 7, that is the position of the end marker itself, so the other seven bytes of the group come entirely from positions 8 to 14.

In a fresh table of mask 7, a(3L) gives false today, and the class has no member that would change that answer. With add(3L), the first free byte in the group is at position 8, which wraps to slot 0. store writes 0x73 at position 0 and again at position 8, then puts 3 in b[0]. A later a(3L) starts at 7, finds 0x73 at position 8, wraps to slot 0 and returns true. If only position 0 were written, position 8 would still hold 0x80 and the lookup would report the value as absent.

Only the first seven slots need a copy. The highest start index is the mask, and eight bytes from there end at mask + 7, which corresponds to slot 6. That is why store tests slotIndex < 7 and writes at c + 1 + slotIndex. The array already has room: for mask 7 the size expression gives 2 longs, or 16 bytes, and the last copy goes to position 14. No allocation changes, but the comment on the size should say what the spare long now holds.

The value 1 is the plain case. Its mixed hash is 0xE1CF2D51, so the tag is 0x51 and the start index under mask 7 is 2. In an empty table it goes to slot 2 with a copy at position 10, and the lookup reads slot 2 as the first byte of its group. A test using only values like this would pass even with the copies missing, so the value 3 has to be in it.

Adding and looking up must compute the same hash. The two mixing lines currently sit inside a(element), and repeating them in store would let the two drift apart, which would lose values without any error. I move them into hashOf and have both callers use it. The arithmetic is unchanged, so the lookup gets the same tag and the same start slot as before.

For growth I reuse c(capacity) instead of writing a second allocator. It already replaces both arrays, and it sets e to r0_2.a(c) - d. As d still counts the old values at that moment, e comes out right for the new table before any value has moved. So grow must leave d and e alone while it re-stores the values, and only add adjusts them. This is the reason for keeping store separate from add. Since c(capacity) discards the contents, grow has to hold on to the old arrays and mask before calling it, and I document that behaviour on c itself.

Doubling uses oldMask * 2 + 1, so mask 7 asks for 15. A set of mask 0 asks for 1, and the maxOf(7, ...) in c(capacity) raises that to at least 7. Moving the values means visiting slots 0 until oldMask, which leaves out the end marker and the copies, and taking those whose byte is below 128. Each value has to be placed again through its hash, because a wider mask can change its start slot; copying the arrays across would not work.

The order inside add matters too. The membership check comes first, so adding a value that is already present returns false and never grows the table. The load check comes before the slot search, because the probing needs an empty slot in order to stop. I compare with e <= 0 and not e == 0, since c(capacity) subtracts d and can produce a negative number if someone asks for a table too small for the current count.

Two things about r0_2 still have to be checked. r0_2.a(c) should return a limit below the number of slots, and 0 for a mask of 0, so that an empty set grows before its first store. r0_2.c should return a mask of the form 2^n - 1 that is no smaller than its argument. The existing sizing probably relies on both already. The end marker is also just one byte written into the metadata, so c(capacity) can use the same writeMetadata helper, which clears the byte and then sets it to 0xff exactly as the present expression does.

A test should start from a0_2(0), add 3 and 1, and expect true for each, false for adding 3 again, and d equal to 2. It should then add enough values, some of them negative, to pass the limit several times, and check after each growth that every earlier value is still found, that an unused value is not, and that d matches the number of distinct values. Two sets filled with the same values in different orders should also compare equal, which would confirm that the metadata agrees with the rest of the class.

@@ -2,8 +2,10 @@
  * Stores a set of longs in one flat table, with a metadata byte per slot beside a value array, and
  * probes slots eight at a time. A lookup splits the hash into a 7-bit tag and a start slot. It
  * tests eight metadata bytes at once with word-wide bit tricks, then confirms a hit by comparing
- * values. The slot finder b, the sizing step c, and the equals, hashCode and toString walks all
- * share one mask, byte layout and end marker.
+ * values. Storing a value through add also copies the metadata of the first 7 slots past the end
+ * marker, so a probe can wrap without a second read, and grows the table at its load limit. The
+ * slot finder b, the sizing step c, add, and the equals, hashCode and toString walks all share one
+ * mask, byte layout and end marker.
  */
 package f1
 
@@ -36,8 +38,7 @@
     }
 
     fun a(element: Long): Boolean {
-        val scrambled = element.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
+        val hash = hashOf(element)
         // Low 7 bits of the hash, as stored in the metadata byte of a used slot.
         val h2 = hash and 0x7f
         val mask = c
@@ -53,7 +54,8 @@
             // to 18 from the next long. At shift 0 the mask term drops the next long, since a Long
             // shift by 64 acts as a shift by 0.
             val low = metadata[groupIndex] ushr shift
-            // The 8 metadata bytes starting at index, which may span two longs.
+            // The 8 metadata bytes starting at index, which may span two longs. Bytes past the end
+            // marker repeat the first slots, so masking a position there gives the real slot.
             val group = ((metadata[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
             // Xoring with the tag copied into all eight bytes zeroes each matching byte; the next
             // line flags those bytes, and any false flag is rejected by the value check.
@@ -111,6 +113,67 @@
         }
     }
 
+    /**
+     * Stores [element] unless it is already present, and makes room first when the load limit is
+     * used up. Returns true if the set changed.
+     */
+    fun add(element: Long): Boolean {
+        if (a(element)) return false
+        // Growing before the search keeps an empty slot in the table, which probing needs to stop.
+        if (e <= 0) grow()
+        store(element)
+        d++
+        e--
+        return true
+    }
+
+    // Spreads the element's hash code; the low 7 bits become the tag, the rest the start slot.
+    private fun hashOf(element: Long): Int {
+        val scrambled = element.hashCode() * -862048943
+        return scrambled xor (scrambled shl 16)
+    }
+
+    // Puts an absent element in a free slot. The counters d and e are left to the caller.
+    private fun store(element: Long) {
+        val hash = hashOf(element)
+        val tag = (hash and 0x7f).toLong()
+        val slotIndex = b(hash ushr 7)
+        writeMetadata(slotIndex, tag)
+        // A group starting near the end reads up to 7 bytes past the end marker, so the first 7
+        // slots are repeated there.
+        if (slotIndex < 7) {
+            writeMetadata(c + 1 + slotIndex, tag)
+        }
+        b[slotIndex] = element
+    }
+
+    private fun writeMetadata(position: Int, value: Long) {
+        val metadata = a
+        val groupIndex = position shr 3
+        val shift = (position and 7) shl 3
+        metadata[groupIndex] = (metadata[groupIndex] and (0xffL shl shift).inv()) or (value shl shift)
+    }
+
+    // Moves all values to a table of about twice the size.
+    private fun grow() {
+        val oldElements = b
+        val oldMetadata = a
+        val oldMask = c
+        // c already takes the d stored values off the new limit, so moving them must not count
+        // them again.
+        c(oldMask * 2 + 1)
+        for (slotIndex in 0 until oldMask) {
+            val slotByte = (oldMetadata[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xffL
+            if (slotByte < 128L) {
+                store(oldElements[slotIndex])
+            }
+        }
+    }
+
+    /**
+     * Replaces the table with an empty one for [capacity]. The stored values are dropped while d
+     * is kept, so a caller that resizes a filled set has to store them again.
+     */
     fun c(capacity: Int) {
         val newMask = if (capacity > 0) maxOf(7, r0_2.c(capacity)) else 0
         c = newMask
@@ -119,15 +182,14 @@
             metadata = r0_2.a
         } else {
             // Sized to cover the slots, the end marker and a spare long, so reads at groupIndex+1
-            // stay in bounds; mask 7 gives 2 longs.
+            // stay in bounds; mask 7 gives 2 longs. The spare long holds the copies of the first 7
+            // slots that store writes.
             metadata = LongArray(((newMask + 15) and 7.inv()) shr 3)
             metadata.fill(-0x7f7f7f7f7f7f7f80L)
         }
         a = metadata
         // Mark the byte just past the last slot as the end of the table.
-        val sentinelIndex = newMask shr 3
-        val sentinelBits = 255L shl ((newMask and 7) shl 3)
-        metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinelBits.inv()) or sentinelBits
+        writeMetadata(newMask, 0xffL)
         e = r0_2.a(c) - d
         b = LongArray(newMask)
     }
